The upload method in ReceivingAPI builds the upload body field by field and converts each line item inline, so it mixes network handling with mapping a stored document to the request. That mapping is probably also rebuilt by hand elsewhere. The request type should know how to build itself from a stored document and the device and employee ids, with an identical body sent to the server.

Right now upload creates an empty UploadReceivingDocRequest and fills it with eight setter calls. It then loops over docData.LineItems, creating an UploadReceivingDocRequestLineItem for each stored line and copying its itemId, qtyReceived and cost. Only after all that does it reach the post and the response handling, which are what the method is really for. The mapping rules are buried in the middle. Two rules matter here: the invoice id is always sent as an empty string, and only three fields per line travel. The mapping cannot be reused either. ReceivingDocData probably builds its own UploadReceivingDocRequest and line DTOs by hand, so the same knowledge likely lives in two places and can drift.

I want to move the mapping onto the request type as a public static factory that takes the ReceivingDocument, the deviceId and the employeeId and returns the filled request. upload then calls GetDoc, hands the document to the factory, and goes straight on to serialize and post. I prefer this over a private helper inside ReceivingAPI because ReceivingDocData already works with the nested request classes directly. A factory on the type is somewhere other code can later reach without creating an API object. I considered a second factory on UploadReceivingDocRequestLineItem, but the per-line conversion is three setters used only in this one loop. Keeping it inside the request factory keeps the change to one purpose.

Nothing about the wire format changes. The request still has the same fields: DeviceId, VendorId, SysOrderId, InvoiceId, ReferenceValue, EmployeeId, ShippingCharges, AdditionalCharges and LineItems. A static method is not serialized, so the TypeToken-based serialize call produces the same body. Line order still follows docData.LineItems, and lines are still appended through getLineItems onto the list initialised in the field. The GetDoc call and its comment stay in upload. The factory reads doc fields directly just as before, so a null document still fails the same way. The two comments about the empty invoice id and the per-line fields move into the factory's javadoc. The class javadoc, which says the body is built by upload, must be reworded to name the factory.

Take a stored document with vendorId "V1", sysOrderId 5, shippingCharges 2.0, additionalCharges 0.5 and referenceValue "R". It has two lines: item "A" with quantity 3 and cost 1.5, and item "B" with quantity 2 and cost 4.0. With deviceId 7 and employeeId 12, the current code produces DeviceId 7, EmployeeId 12, VendorId "V1", SysOrderId 5, InvoiceId "" and two line items in the order A then B. The factory produces exactly that object. A document with no line items gives an empty LineItems list in both cases.

A test should build a ReceivingDocument by hand and call the factory with it. It should assert each header field, that InvoiceId is "" even when the document's own invoice data is set, and that line items keep their count, order and values. Ideally it also compares the serialized body against what upload sent before, to confirm the server sees no difference.

@@ -50,32 +50,11 @@
         Uri uri = builder.build();
 
         UploadReceivingDocResponse apiResponse;
-        UploadReceivingDocRequest uploadRecDoc = new UploadReceivingDocRequest();
 
         // The returned document's fields are read directly, so GetDoc must find a document for
         // docId.
         ReceivingDocument docData = ReceivingDocData.GetDoc(docId);
-
-        uploadRecDoc.setDeviceId(deviceId);
-        uploadRecDoc.setAdditionalCharges(docData.additionalCharges);
-        uploadRecDoc.setShippingCharges(docData.shippingCharges);
-        uploadRecDoc.setReferenceValue(docData.referenceValue);
-        uploadRecDoc.setSysOrderId(docData.sysOrderId);
-        // The invoice id is always sent as an empty string, whatever the stored document holds.
-        uploadRecDoc.setInvoiceId("");
-        uploadRecDoc.setVendorId(docData.vendorId);
-        uploadRecDoc.setEmployeeId(employeeId);
-
-        // generate a line item array
-        for(ReceivingDocumentLineItem lineItem : docData.LineItems){
-            // Each stored line contributes only its item id, received quantity and cost, in the
-            // order of docData.LineItems.
-            UploadReceivingDocRequestLineItem temp = new UploadReceivingDocRequestLineItem();
-            temp.setItemId(lineItem.itemId);
-            temp.setQtyReceived(lineItem.qtyReceived);
-            temp.setCost(lineItem.cost);
-            uploadRecDoc.getLineItems().add(temp);
-        }
+        UploadReceivingDocRequest uploadRecDoc = UploadReceivingDocRequest.fromDocument(docData, deviceId, employeeId);
 
         // The body is serialized with an explicit TypeToken, and execute blocks the calling thread
         // until the reply arrives.
@@ -125,10 +104,36 @@
 
 
     /**
-     * Request body built by upload; its line item list starts empty and grows as upload appends
-     * through getLineItems.
+     * Request body for upload, built from a stored document by fromDocument; its line item list
+     * starts empty and grows as fromDocument appends through getLineItems.
      */
     public static class UploadReceivingDocRequest extends BaseModel {
+        /**
+         * Builds the upload body for a stored document. The invoice id is always sent as an empty
+         * string, whatever the stored document holds, and each stored line contributes only its
+         * item id, received quantity and cost, in the order of doc.LineItems.
+         */
+        public static UploadReceivingDocRequest fromDocument(ReceivingDocument doc, int deviceId, int employeeId) {
+            UploadReceivingDocRequest request = new UploadReceivingDocRequest();
+            request.setDeviceId(deviceId);
+            request.setAdditionalCharges(doc.additionalCharges);
+            request.setShippingCharges(doc.shippingCharges);
+            request.setReferenceValue(doc.referenceValue);
+            request.setSysOrderId(doc.sysOrderId);
+            request.setInvoiceId("");
+            request.setVendorId(doc.vendorId);
+            request.setEmployeeId(employeeId);
+
+            for (ReceivingDocumentLineItem lineItem : doc.LineItems) {
+                UploadReceivingDocRequestLineItem line = new UploadReceivingDocRequestLineItem();
+                line.setItemId(lineItem.itemId);
+                line.setQtyReceived(lineItem.qtyReceived);
+                line.setCost(lineItem.cost);
+                request.getLineItems().add(line);
+            }
+            return request;
+        }
+
         int DeviceId;
         String VendorId;
         int SysOrderId;
